The loading animation always runs at one fixed pace: a new move every 700 ms, each taking 180 ms. A screen that wants a calmer or livelier indicator has no way to ask for it. Let code that holds the view choose both how often a move starts and how long it lasts, at any time. New values should count from the next move, without disturbing one in progress, and survive stopping and starting. Combinations that leave under 100 ms between the end of a move and the next start should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

The pace of this view is decided by two private constants. ANIMAL_PERIOD is 700 and is the delay with which animalRunnable posts itself again; ANIMAL_TIME is 180 and is given as the duration to all four translate animations when they are built. Nothing public reaches either value, so anyone who wants a slower or faster loop has to change the class itself and thereby every place that shows it.

The two numbers belong together. The period runs from the start of one move to the start of the next, and the move time is the part of it in which something slides. With today's values that leaves 520 ms in which a picture stands still. If I offered only the period, a slow loop would still snap through its moves in 180 ms, and if I offered only the move time, a long move could run into the next start. One method taking both lets me check them as a pair, and there is never a moment when one is new and the other is stale.

That check matters because of how the loop advances. The out-animation listener swaps the roles of the two views and moves the picture index on when a move ends. If the runnable fires before that end, it calls startAnimation again with the same animation on the same view. The animation begins anew, the end is not reached, and no swap happens. With a period at or below the move time this would repeat on every tick, and the user would see one picture starting to leave over and over.

Requiring only that the period is longer than the move time is too weak. A view animation takes its start time from the first frame it is drawn in, and its end is noticed on a frame as well, so a move of 190 ms with a period of 200 ms can easily overrun. I therefore ask for at least 100 ms of rest, which is about six frames at 60 Hz. It is a margin and not a guarantee on a badly stalled main thread, but the present 700 and 180 give no absolute guarantee either. Both values must also be positive; testing that first keeps the subtraction free of overflow.

The next question is when a new value takes hold. The obvious route is to have the setter call setDuration on the four animations. That has two drawbacks. Before the first layout the animations do not exist yet, so the setter would need a null branch, and while a move is running a changed duration shifts its progress at once: a move 90 ms into 180 is halfway, and with a duration of 360 it would suddenly be at a quarter and jump back.

So I store the two values in fields and let the runnable hand the move time to the animations just before it starts a pair. A move in progress then keeps the length it began with. The method that builds the animations no longer needs to know a duration, because every start goes through the runnable, which sets it inside the branch where the animations are known to exist. A call made before layout needs no special treatment.

The repost at the end of the runnable reads the period field. A tick that is already queued keeps its old delay, so going from a long period to a short one takes effect only once that tick arrives. I could drop the queued tick and post a fresh one, but the new delay might then fall inside a move that still runs with the old length. Waiting for the next tick keeps each move paired with the period it was checked against, and the method's comment says so.

Take a caller asking for 1200 and 400. At present there is nothing to call, and moves go on at 0, 700 and 1400 ms with 180 ms of sliding each. With the new method called before the start, moves begin at about 0, 1200 and 2400 ms and slide for 400 ms, leaving 800 ms of rest. Asking for 300 and 250 leaves 50 ms and throws, with the earlier values still in force, while 300 and 200 leaves exactly 100 ms and is accepted.

Existing users are not affected. The fields begin at the two constants, so a view that is never told otherwise posts every 700 ms and slides for 180 ms. The view I know to hold this one only stops and starts it, and neither call touches the timing, so a chosen pace also carries over a stop. The comment at the top of the class states 700 ms as a plain fact and has to say that this is now the default.

A test should pin down the boundary: 300 with 200 passes, 300 with 201 throws, and zero or negative values throw. It should also confirm that a refused call leaves the former pace in place, that a call made before layout is honoured by the first move, and that a call made during a move changes only the ones after it. I leave a layout attribute out, since it would need a resource declaration outside this class.

@@ -2,8 +2,9 @@
  * Plays a looping loading animation with two stacked ImageViews that take turns sliding out and
  * in, each returning with the next picture from an eight-entry drawable list. Slide distances
  * depend on the measured size, so the animations are built on the first global layout. A runnable
- * reposted every 700 ms starts one out/in pair, and the shared out-animation listener swaps the
- * two views' roles and advances the picture index when the move ends.
+ * reposted every 700 ms by default (see setAnimalTiming) starts one out/in pair, and the shared
+ * out-animation listener swaps the two views' roles and advances the picture index when the move
+ * ends.
  */
 package com.dravoro.baselibrary.views;
 
@@ -33,13 +34,23 @@
 		this(context, attrs, 0);
 	}
 	/**
-	 * 每次动画的时间 ms
+	 * 每次动画的默认时间 ms
 	 */
 	private static final long ANIMAL_PERIOD = 700;
 	/**
-	 * 每次内部动画的时间 ms
+	 * 每次内部动画的默认时间 ms
 	 */
 	private static final long ANIMAL_TIME = 180;
+	/**
+	 * Least time in ms between the end of a move and the start of the next. A move restarted
+	 * before its end never swaps the views, so the picture would stop changing.
+	 */
+	private static final long ANIMAL_MIN_REST = 100;
+	/**
+	 * Timing in use, in ms; read by animalRunnable each time it starts a move.
+	 */
+	private long mAnimalPeriod = ANIMAL_PERIOD;
+	private long mAnimalTime = ANIMAL_TIME;
 	/**
 	 * mImvOut and mImvIn point at mImvFirst and mImvSecond and trade places after every move.
 	 */
@@ -90,6 +101,29 @@
 	}
 
 
+    /**
+     * Sets how often a move starts and how long it takes. The values count from the next move on,
+     * also while the animation is running, and are kept when it is stopped and started again. A
+     * move that is already scheduled still comes at its old time.
+     *
+     * @param period time from the start of one move to the start of the next, in ms
+     * @param time   time a single move takes, in ms
+     * @throws IllegalArgumentException if a value is not positive, or if fewer than 100 ms are
+     *                                  left between the end of a move and the next start
+     */
+    public synchronized void setAnimalTiming(long period, long time) {
+        if (period <= 0 || time <= 0) {
+            throw new IllegalArgumentException("period and time must be positive: period="
+                    + period + ", time=" + time);
+        }
+        if (period - time < ANIMAL_MIN_REST) {
+            throw new IllegalArgumentException("period must exceed time by at least "
+                    + ANIMAL_MIN_REST + " ms: period=" + period + ", time=" + time);
+        }
+        mAnimalPeriod = period;
+        mAnimalTime = time;
+    }
+
     public synchronized void startLoadingAnimal() {
         if (!mIsAnimationStart) {
             mIsAnimationStart = true;
@@ -127,6 +161,12 @@
 		@Override
 		public void run() {
 			if (mBottomOut != null) {
+				// The duration is set here and not in setAnimalTiming, so that a move in progress
+				// keeps the length it began with.
+				mBottomOut.setDuration(mAnimalTime);
+				mTopIn.setDuration(mAnimalTime);
+				mLeftOut.setDuration(mAnimalTime);
+				mRightIn.setDuration(mAnimalTime);
 				// Even index: the outgoing view drops down while the incoming one comes from the
 				// top; odd index: the outgoing view leaves to the left while the incoming one
 				// enters from the right. After a start, index 2 moves the first view down.
@@ -140,7 +180,7 @@
 			}
 			// Reposted even before the animations exist, when the run does nothing else; only
 			// removeCallbacks in stopLoadingAnimal ends the loop.
-			postDelayed(animalRunnable, ANIMAL_PERIOD);
+			postDelayed(animalRunnable, mAnimalPeriod);
 		}
 	};
 
@@ -161,19 +201,15 @@
 		// In-animations start a full width or height away and land at 0 with an overshoot. Only
 		// the out-animations carry the listener, so each move causes one swap.
 		mRightIn = new TranslateAnimation(mViewWidth, 0, 0, 0);
-		mRightIn.setDuration(ANIMAL_TIME);
 		mRightIn.setInterpolator(new AnticipateOvershootInterpolator());
 
 		mLeftOut = new TranslateAnimation(0, -mViewWidth, 0, 0);
-		mLeftOut.setDuration(ANIMAL_TIME);
 		mLeftOut.setAnimationListener(mOutAnimationListener);
 
 		mTopIn = new TranslateAnimation(0, 0, -mViewHeight, 0);
-		mTopIn.setDuration(ANIMAL_TIME);
 		mTopIn.setInterpolator(new AnticipateOvershootInterpolator());
 
 		mBottomOut = new TranslateAnimation(0, 0, 0, mViewHeight);
-		mBottomOut.setDuration(ANIMAL_TIME);
 		mBottomOut.setAnimationListener(mOutAnimationListener);
 	}
 
